The backup tests only partly check what each recipient receives. The large-file test reassembles the parts for the account's own address but never opens the second target's mailbox. The folder test compares subjects for one mailbox and never looks at the attachment bytes. Nothing covers a folder that mixes small files with one that must be split, or two backup requests sent back to back. Each recipient should be shown to get complete, correct content in all of these cases, since a backup that arrives truncated or mixed up is worthless.

The class drives the running service with `BACKUP` requests over UDP and then inspects the GreenMail mailboxes. The account is saved with a second target, "more@example.com", so every send is expected to land in two mailboxes. The `arrived` helper only counts messages across all mailboxes (`>= copies`). Whatever a test does not open and compare after that count is not checked at all.

Only the first test checks both targets properly. It loops over `TestSupport.EMAIL` and "more@example.com", and for each one compares the subject and the attachment bytes with the file on disk.

The large-file test waits for 4 messages, but it opens only `TestSupport.EMAIL`. There it checks that there are 2 messages with subjects ending ".0" and ".1", and that their attachments joined in order equal the 1200000-byte file. For the second target, only the total of 4 says anything. If that mailbox got two copies of part ".0", or parts cut short, the test would still pass.

The folder test has the same gap and one more. It waits for 4 messages and then builds a set of subjects from `TestSupport.EMAIL` alone. It never reads an attachment, so a.txt's bytes arriving under b.txt's subject, or an empty attachment, would go unnoticed.

There are also two cases with no test at all. The first is a folder that holds both a small file and a file big enough to be split. The failure test does show that a folder holding a large file goes through splitting, because it expects -1 once the split parts cannot be written. No test shows that a successful folder send splits the big file and also delivers the small one whole next to it. The second is the service receiving a second `BACKUP` right after the first. Nothing shows the two sends stay separate at both targets.

I want one way to check mailbox contents that does not depend on arrival order. The folder test already says the order is not fixed. I will add a helper that reads one mailbox into a map from subject to attachment bytes. It uses `TreeMap`, so its `keySet()` can be compared directly with a `TreeSet` of expected subjects through `Set.equals`. The helper also checks with `assertNull` that `put` never replaces an earlier value. A subject arriving twice then fails the test, instead of the second copy silently overwriting the first.

A second helper takes that map and a file plus a part count. For one part, it compares the attachment under `PREFIX + name` with the file's bytes. For more parts, it looks up `PREFIX + name + "." + i` for each index. It asserts that every part exists, writes them into a `ByteArrayOutputStream`, and compares the joined bytes with the file. Every message includes the mailbox address, so a failure says which recipient was wrong.

In the large-file test I deliberately do not switch to the map. The test currently pins more than content: it asserts that `messages[0]` carries ".0" and `messages[1]` carries ".1", which is the inbox order. Moving to a lookup by subject would weaken that, and no check may get weaker. So I keep the body as it is and wrap it in a loop over both targets. The count assertion now names the address, and the comment explains that each recipient gets its own ordered set of parts.

For the two target addresses I add a `MORE` constant and a `TARGETS` array, and use `MORE` where the account is saved. Every loop then uses the same pair that the fixture configured, though adding a third target later would also mean changing every `arrived` count. The first test's inline array becomes `TARGETS`; the addresses and their order stay the same.

The folder test becomes a loop over `TARGETS`. For each mailbox it checks the key set against exactly `PREFIX + "a.txt"` and `PREFIX + "b.txt"`, then checks each file's bytes. Take a.txt at 10 bytes and b.txt at 20 bytes. Today the test passes as soon as the first mailbox shows those two subjects, and both attachments could be empty. With the new checks, each mailbox must hold exactly those two subjects, with 10 and 20 matching bytes.

The mixed-folder test puts small.txt (30 bytes) and large.bin (1200000 bytes) in one folder and sends it with zip off. The large-file test already shows 1200000 bytes become 2 parts. So each target should hold three subjects: small.txt, large.bin.0 and large.bin.1, which makes 6 messages in all, and the wait uses `arrived(6, 30000)`. The small file must match on its own, and the two parts must join back to large.bin. I use the map here rather than inbox positions, because the small file and the parts may interleave in either order. Lookup by subject keeps the test independent of that order while still requiring each piece to be correct.

The back-to-back test sends first.txt (4000 bytes) and then second.txt (6000 bytes) with no wait in between. It waits for 4 messages and checks that each target holds exactly those two subjects with their own bytes. The sizes differ on purpose, so a swapped or shared attachment cannot match by accident. It also waits for the tray line for each file, using the exact `SHOW_TRAY_MESSAGE;-;Backup To Email send complete!;-;Sent! <name>` form the first test already expects, so that each request is seen to finish. The captured log lives for the whole class, but the file names are unique, so earlier tests cannot satisfy these lookups.

Some edge cases remain. `arrived` still uses `>=`, so a late extra message could slip past the count. The exact key-set comparison then catches any extra or repeated message that has already arrived, and the `assertNull` on `put` catches duplicates. `purge` still runs before every test, so the mailboxes start empty. The right-click test's pool-thread retry fails without 7-Zip, so it probably never puts mail into the mailboxes that another test reads. None of these changes touch the UDP request string built in `backup`, so the service protocol stays as it is.

The imports grow by `Map`, `TreeMap` and `assertNull`. `Set` and `TreeSet` are still used for the expected subject sets. No existing assertion is removed, relaxed, or given a looser count.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -12,7 +13,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.mail.internet.MimeMessage;
@@ -35,12 +38,16 @@
 	 * Log lines captured from BTEServer, used to find the tray message that follows a send.
 	 */
 	private static List<String> received;
+	/** The second target saved with the account. */
+	private static final String MORE = "more@example.com";
+	/** Every mailbox a backup is delivered to, the account's own target first. */
+	private static final String[] TARGETS = { TestSupport.EMAIL, MORE };
 
 	@BeforeClass
 	public static void startService() throws Exception {
 		TestSupport.newHome();
 		greenMail = TestSupport.startGreenMail();
-		JobFixture.saveAccount(1, "more@example.com");
+		JobFixture.saveAccount(1, MORE);
 		received = JobFixture.capture("org.almevia.gmailer.BTEServer");
 		JobFixture.startService();
 		dir = Files.createTempDirectory("bte-backup").toFile();
@@ -63,12 +70,43 @@
 		assertEquals("result", TestSupport.udp("BACKUP;-;" + TestSupport.EMAIL + ";-;" + file + ";-;false;-;null"));
 	}
 
+	/** Attachments in one mailbox keyed by subject; a subject that arrives twice fails the test. */
+	private static Map<String, byte[]> bySubject(String email) throws Exception {
+		Map<String, byte[]> attachments = new TreeMap<String, byte[]>();
+		for (MimeMessage message : JobFixture.inbox(greenMail, email)) {
+			assertNull(email + " " + message.getSubject(),
+					attachments.put(message.getSubject(), JobFixture.attachment(message)));
+		}
+		return attachments;
+	}
+
+	/**
+	 * Checks that a file reached one mailbox whole, or as the given number of parts whose
+	 * subjects end in ".0", ".1" and so on and whose attachments join back to the file.
+	 */
+	private static void assertDelivered(String email, Map<String, byte[]> attachments, File file, int parts)
+			throws Exception {
+		byte[] expected = Files.readAllBytes(file.toPath());
+		String subject = JobFixture.PREFIX + file.getName();
+		if (parts == 1) {
+			assertArrayEquals(email + " " + subject, expected, attachments.get(subject));
+			return;
+		}
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = 0; i < parts; i++) {
+			byte[] part = attachments.get(subject + "." + i);
+			assertNotNull(email + " " + subject + "." + i, part);
+			joined.write(part);
+		}
+		assertArrayEquals(email + " " + subject, expected, joined.toByteArray());
+	}
+
 	@Test
 	public void fileArrivesAsAttachmentAtTargetAndMoreTargets() throws Exception {
 		File file = JobFixture.file(dir, "report.txt", 5000);
 		backup(file);
 		assertTrue(arrived(2, 20000));
-		for (String email : new String[] { TestSupport.EMAIL, "more@example.com" }) {
+		for (String email : TARGETS) {
 			MimeMessage[] messages = JobFixture.inbox(greenMail, email);
 			assertEquals(email, 1, messages.length);
 			assertEquals(JobFixture.PREFIX + "report.txt", messages[0].getSubject());
@@ -84,33 +122,58 @@
 		backup(file);
 		// 1200000 bytes arrive as 2 parts to each of 2 recipients, which makes 4 messages.
 		assertTrue(arrived(4, 30000));
-		MimeMessage[] messages = JobFixture.inbox(greenMail, TestSupport.EMAIL);
-		assertEquals(2, messages.length);
-		ByteArrayOutputStream joined = new ByteArrayOutputStream();
-		for (int i = 0; i < 2; i++) {
-			// Each part's subject gets its index appended (".0", ".1"), and joining the
-			// attachments in that order gives back the original bytes.
-			assertEquals(JobFixture.PREFIX + "big.bin." + i, messages[i].getSubject());
-			joined.write(JobFixture.attachment(messages[i]));
-		}
-		assertArrayEquals(Files.readAllBytes(file.toPath()), joined.toByteArray());
+		// Every recipient gets its own ordered set of parts.
+		for (String email : TARGETS) {
+			MimeMessage[] messages = JobFixture.inbox(greenMail, email);
+			assertEquals(email, 2, messages.length);
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			for (int i = 0; i < 2; i++) {
+				// Each part's subject gets its index appended (".0", ".1"), and joining the
+				// attachments in that order gives back the original bytes.
+				assertEquals(JobFixture.PREFIX + "big.bin." + i, messages[i].getSubject());
+				joined.write(JobFixture.attachment(messages[i]));
+			}
+			assertArrayEquals(email, Files.readAllBytes(file.toPath()), joined.toByteArray());
+		}
 	}
 
 	@Test
 	public void folderWithZipOffGoesFileByFile() throws Exception {
 		File folder = new File(dir, "docs");
 		folder.mkdir();
-		JobFixture.file(folder, "a.txt", 10);
-		JobFixture.file(folder, "b.txt", 20);
+		File a = JobFixture.file(folder, "a.txt", 10);
+		File b = JobFixture.file(folder, "b.txt", 20);
 		backup(folder);
 		// Two files sent separately to 2 recipients make 4 messages. The subjects are compared as
-		// a set because arrival order is not fixed.
+		// a set because arrival order is not fixed, and each attachment is matched by its subject.
 		assertTrue(arrived(4, 20000));
-		Set<String> subjects = new TreeSet<String>();
-		for (MimeMessage message : JobFixture.inbox(greenMail, TestSupport.EMAIL)) {
-			subjects.add(message.getSubject());
-		}
-		assertEquals(new TreeSet<String>(List.of(JobFixture.PREFIX + "a.txt", JobFixture.PREFIX + "b.txt")), subjects);
+		Set<String> expected = new TreeSet<String>(List.of(JobFixture.PREFIX + "a.txt", JobFixture.PREFIX + "b.txt"));
+		for (String email : TARGETS) {
+			Map<String, byte[]> attachments = bySubject(email);
+			assertEquals(email, expected, attachments.keySet());
+			assertDelivered(email, attachments, a, 1);
+			assertDelivered(email, attachments, b, 1);
+		}
+	}
+
+	@Test
+	public void folderWithZipOffSplitsALargeFileAndSendsTheRestWhole() throws Exception {
+		File folder = new File(dir, "mixed");
+		folder.mkdir();
+		File small = JobFixture.file(folder, "small.txt", 30);
+		File large = JobFixture.file(folder, "large.bin", 1200000);
+		backup(folder);
+		// The small file arrives whole and the large one in 2 parts, so each of 2 recipients gets
+		// 3 messages, 6 in all. The parts and the small file may interleave in any order.
+		assertTrue(arrived(6, 30000));
+		Set<String> expected = new TreeSet<String>(List.of(JobFixture.PREFIX + "small.txt",
+				JobFixture.PREFIX + "large.bin.0", JobFixture.PREFIX + "large.bin.1"));
+		for (String email : TARGETS) {
+			Map<String, byte[]> attachments = bySubject(email);
+			assertEquals(email, expected, attachments.keySet());
+			assertDelivered(email, attachments, small, 1);
+			assertDelivered(email, attachments, large, 2);
+		}
 	}
 
 	private static ScheduledItemDTO item(File file) {
@@ -185,4 +248,26 @@
 		assertTrue(command, command.contains("7z.exe\" a"));
 		assertNotNull(command, JobFixture.find(execs, "\"" + file.getCanonicalPath().replace('/', '\\') + "\""));
 	}
+
+	@Test
+	public void backToBackBackupsEachArriveWholeAtEveryTarget() throws Exception {
+		File first = JobFixture.file(dir, "first.txt", 4000);
+		File second = JobFixture.file(dir, "second.txt", 6000);
+		// The second request goes out while the first may still be sending; the different sizes
+		// make a swapped or shared attachment show up.
+		backup(first);
+		backup(second);
+		assertTrue(arrived(4, 20000));
+		Set<String> expected = new TreeSet<String>(List.of(JobFixture.PREFIX + "first.txt", JobFixture.PREFIX + "second.txt"));
+		for (String email : TARGETS) {
+			Map<String, byte[]> attachments = bySubject(email);
+			assertEquals(email, expected, attachments.keySet());
+			assertDelivered(email, attachments, first, 1);
+			assertDelivered(email, attachments, second, 1);
+		}
+		for (String name : new String[] { "first.txt", "second.txt" }) {
+			assertTrue(name, TestSupport.waitFor(() -> JobFixture.find(received,
+					"SHOW_TRAY_MESSAGE;-;Backup To Email send complete!;-;Sent! " + name) != null, 5000));
+		}
+	}
 }
